The profile, phone and settings tests check most refusals and switch-offs only by the message on screen. A rejected name or ID number could still reach the server unnoticed, and because that test uses a driver with no transport kinds, the server would turn the save down anyway. Likewise, a deleted photo may never have been uploaded, the push switch is not checked locally when turned off, and log-out never shows there was a log-in to clear. These tests should fail whenever a refused or unconfirmed action has an effect. No existing check should be lost.

The weakness I want to close is one pattern that recurs in these tests: a check that something did not happen, or was undone, which holds whatever the application does. The refusal test is the clearest case. It empties the name, taps save and compares the toast with 姓名字数为1-6个字符. Nothing after that looks at the server's copy of the name, so a screen that shows the message and sends the save as well satisfies the test.

The setup makes this worse. The first line of the refusal test gives the driver an empty `transport` array, and the last part of the same test relies on the server turning down a driver with no kinds. So if the screen did send the empty name, the server would probably reject it for the missing kinds. Simply comparing the server's data after each refusal would therefore prove little, because the fixture itself stops a bad save from landing.

That is why I separate the two situations. The bad name, the bad number and the unnamed photo belong to a driver who has kinds, so that a save leaking past the screen has a real chance of being stored. The missing kinds belong to a driver with an empty array, where the refusal is the server's own. I assert at the start of the first test that `transport` is not empty, so a later change to the shared fixture cannot quietly bring the masking back.

For the comparison I take a text of the fields the profile screen saves, right after the profile has loaded, and compare it after every refusal. Holding on to the `JsonObject` from `driver()` would not do: if the server changes that same object, the before and after are one thing and always equal. A string is a true snapshot. It also copes with a field the driver does not have, since a missing member is printed as null on both sides.

I limit the snapshot to named profile fields instead of printing the whole driver. The server may keep other things there, such as `push_uuid`, and a refusal test has no business failing because one of those moves. The names I use are the ones a save writes: name, gender, ID number, the two photo addresses, the extra photos and the kinds.

Timing matters too. The toast for a local refusal is asserted straight after the tap, and I keep it that way, because waiting for it would accept a slower answer than today. The comparison with the server comes after `Backend.idleNetwork()`, which the push test already uses to let the screen's requests finish. Without that pause a wrongly sent save could still be on its way when I look, and the check would pass by luck.

Take the number 110105194912310021 as an example. Suppose the screen shows 身份证不合格 but sends the profile regardless. Under the present lines the toast matches, the driver has no kinds, and the test moves on to the valid number. Under the new lines the driver has kinds, the network settles, and a stored number makes the text differ from the one taken before; a screen that closed itself after such a save is caught by the `isFinishing()` check as well.

The photo step has a similar hole. It waits only for two rows in the list before it deletes the photo, and then waits for zero uploads and no files. If the picture never went up, both conditions hold from the start, and the claim that deletion removes the file from the server is never exercised. I wait for one upload together with two rows and assert that the server holds a file. With zero uploads and two rows, the present wait succeeds while the new one does not. After the refusal I also confirm that the upload and both rows are still there, so that only the deletion can account for their going.

In the test for missing kinds I type a new name and a valid ID number before saving. That keeps the request otherwise acceptable and makes a partial write visible: if the server stored 张大力 and only then complained about the kinds, the present check of an empty `transport` would pass and the snapshot would not. I expect the test server to reject before it stores anything, which is probably so but worth confirming when the test is run. I also check that the typed name stays in the field, since a refused driver should be able to correct the form and not start again.

`chooseKinds` has a silent branch. With rows given, it asserts that the kinds screen finishes; with none, it asserts nothing about the screen, and the caller only reads the toast. A screen that complained and closed anyway would look fine. When no row is chosen I require that the screen is still open and that its result code is `RESULT_CANCELED`, which is also what an activity carries when it has set no result. I put this in the helper because the activity is local to it and is destroyed before the caller continues.

The phone dialog needs the same treatment in two spots. For 1380000007, ten digits, the test reads 手机号位数不正确 but never asks whether a code was made for it, although it does ask that for the other driver's number a few lines on. After the wrong code it checks the driver's stored phone and not the page or the dialog. I add both, because the final check that the dialog is gone means little if the dialog could already have closed on the wrong code.

The push switch is checked unevenly. Turning it on waits for both the server and the local preference; turning it off waits for the server alone, so a preference stuck at true goes unnoticed. I make the second wait cover both. I also pin that both start off, since a switch already on at the server would make the first tap an off, and the waits would then be read the wrong way round. The server's member may be absent at the start, so I test for its presence before reading it.

Log-out asserts that `login_token` is absent afterwards but never that it was there. If the token were stored under another key, the check would pass for ever. I look at the token, the push registration and the screen after the log-out row is tapped and before the dialog is confirmed. That one position answers two questions: there was something to clear, and asking alone clears nothing. It depends on the shared setup storing the token under this key, which the existing assertion strongly suggests.

I considered one helper that taps save, waits for a message and compares everything, but it would blur the difference between a refusal given at once by the screen and one that comes back from the server. Keeping the tap and the toast in each test and sharing only the aftermath leaves every present assertion as strict as it is. What these tests should pin down is then plain: after a refusal, the message appears, the screen stays open, and the server holds exactly what it held before.

@@ -54,6 +54,10 @@
         if (rows.length > 0) {
             assertTrue(kinds.isFinishing());
             shadowOf(profile).receiveResult(request, shadowOf(kinds).getResultCode(), shadowOf(kinds).getResultIntent());
+        } else {
+            // With none chosen the screen stays open and has nothing to hand back.
+            assertFalse(kinds.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(kinds).getResultCode());
         }
         controller.pause().stop().destroy();
     }
@@ -65,6 +69,27 @@
         DriverPrivate_PersonalSetEditActivity profile = next(DriverPrivate_PersonalSetEditActivity.class);
         Backend.waitFor(() -> Backend.text(profile, R.id.driverprivate_personalsetedit_name_et).equals("张师傅"));
         return profile;
+    }
+
+    /** What the server holds now in the fields the profile screen saves, as text, so that later changes do not reach it. */
+    private String savedProfile() throws Exception {
+        String[] fields = {
+                "real_name", "gender", "id_card_number", "photo_url", "jia_shi_zheng_url", "other_picture", "transport"
+        };
+        JsonObject me = driver();
+        StringBuilder saved = new StringBuilder();
+        for (String field : fields) {
+            saved.append(field).append('=').append(me.get(field)).append('\n');
+        }
+        return saved.toString();
+    }
+
+    /** Checks that a refused save had no effect: the screen stays open and the server holds what it held before. */
+    private void assertNotSaved(Activity profile, String before) throws Exception {
+        // A save that was sent all the same must have time to arrive.
+        Backend.idleNetwork();
+        assertFalse(profile.isFinishing());
+        assertEquals(before, savedProfile());
     }
 
     /** The text of the badge shown over a view, or null. */
@@ -194,38 +219,61 @@
     }
 
     @Test
-    public void theProfileRefusesABadNameOrIdAnUnnamedPhotoAndNoKinds() throws Exception {
-        driver().add("transport", new JsonArray());
-        DriverPrivate_PersonalSetEditActivity profile = openProfile();
+    public void theProfileRefusesABadNameOrIdAndAnUnnamedPhotoAndTheServerKeepsWhatItHad() throws Exception {
+        // The driver has kinds; with none the server would refuse every save, and hide one the screen let through.
+        assertTrue(driver().getAsJsonArray("transport").size() > 0);
+        DriverPrivate_PersonalSetEditActivity profile = openProfile();
+        String before = savedProfile();
         View root = profile.getWindow().getDecorView();
         View save = profile.findViewById(R.id.driverprivate_personalsetedit_save);
         type(root, R.id.driverprivate_personalsetedit_name_et, "");
         save.performClick();
         assertEquals("姓名字数为1-6个字符", toast());
+        assertNotSaved(profile, before);
         type(root, R.id.driverprivate_personalsetedit_name_et, "张大力");
         type(root, R.id.driverprivate_car_zhengjian_identitynumber_tv, "110105194912310021");
         save.performClick();
         assertEquals("身份证不合格", toast());
+        assertNotSaved(profile, before);
         type(root, R.id.driverprivate_car_zhengjian_identitynumber_tv, "11010519491231002X");
 
-        // An extra photo needs a name; deleting it deletes its file on the server too.
+        // An extra photo needs a name; the refusal leaves the photo where it is.
         RecyclerView extras = profile.findViewById(R.id.rec_imgs);
         Backend.waitFor(() -> rows(extras) == 1);
         extras.getChildAt(0).findViewById(R.id.img_big).performClick();
         pickPhoto(profile, "extra.jpg");
-        Backend.waitFor(() -> rows(extras) == 2);
+        Backend.waitFor(() -> uploads() == 1 && rows(extras) == 2);
+        assertFalse(server.files.isEmpty());
         save.performClick();
         assertEquals("请输入自定义名称", toast());
+        assertNotSaved(profile, before);
+        assertEquals(1, uploads());
+        assertEquals(2, rows(extras));
+
+        // Deleting it deletes its file on the server too.
         extras.getChildAt(0).findViewById(R.id.rea_delete).performClick();
         Backend.waitFor(() -> uploads() == 0 && server.files.isEmpty());
+    }
+
+    @Test
+    public void theProfileIsRefusedWithNoKindsAndTheServerKeepsWhatItHad() throws Exception {
+        driver().add("transport", new JsonArray());
+        DriverPrivate_PersonalSetEditActivity profile = openProfile();
+        String before = savedProfile();
+        // All else is in order, so the kinds alone are what is refused.
+        View root = profile.getWindow().getDecorView();
+        type(root, R.id.driverprivate_personalsetedit_name_et, "张大力");
+        type(root, R.id.driverprivate_car_zhengjian_identitynumber_tv, "11010519491231002X");
 
         // Kinds must be chosen on the kinds screen, and the server refuses a driver with none.
         chooseKinds(profile);
         assertEquals("请选择常运货物", toast());
-        save.performClick();
+        profile.findViewById(R.id.driverprivate_personalsetedit_save).performClick();
         Backend.waitFor(() -> "请选择运输种类".equals(toast()));
-        assertFalse(profile.isFinishing());
+        assertNotSaved(profile, before);
         assertEquals(0, driver().getAsJsonArray("transport").size());
+        // What was typed is still there to be saved once kinds are chosen.
+        assertEquals("张大力", Backend.text(profile, R.id.driverprivate_personalsetedit_name_et));
     }
 
     // ---- 4. phone, push switch, log out ----
@@ -239,6 +287,9 @@
         type(root, R.id.updatephone_alertdialog_phonenumber, "1380000007");
         dialog.findViewById(R.id.updatephone_alertdialog_getcode).performClick();
         assertEquals("手机号位数不正确", toast());
+        // No code is made for the refused number.
+        Backend.idleNetwork();
+        assertFalse(server.codes.containsKey("1380000007"));
         // Another driver's phone gets no code.
         type(root, R.id.updatephone_alertdialog_phonenumber, "13800000003");
         dialog.findViewById(R.id.updatephone_alertdialog_getcode).performClick();
@@ -252,7 +303,11 @@
         type(root, R.id.updatephone_alertdialog_verificationcode, code.equals("000000") ? "111111" : "000000");
         dialog.findViewById(R.id.updatephone_alertdialog_btn_comfirm).performClick();
         Backend.waitFor(() -> "验证码输入错误".equals(toast()));
+        // A wrong code changes neither the driver nor the page, and the dialog stays for another try.
+        Backend.idleNetwork();
         assertEquals("13800000001", driver().get("phone").getAsString());
+        assertEquals("13800000001", Backend.text(profile, R.id.driverprivate_personalsetedit_phonenumber_et));
+        assertTrue(dialog.isShowing());
 
         type(root, R.id.updatephone_alertdialog_verificationcode, code);
         dialog.findViewById(R.id.updatephone_alertdialog_btn_comfirm).performClick();
@@ -269,12 +324,20 @@
         // The screen sets the switch from the server's answer; tap it once that has come.
         Backend.idleNetwork();
         View push = profile.findViewById(R.id.sb_ios);
+        // It starts off on the server and on the phone, so the first tap is what turns it on.
+        assertFalse(driver().has("recommend") && driver().get("recommend").getAsBoolean());
+        assertFalse(Backend.prefs().getBoolean("recommend", false));
         push.performClick();
         Backend.waitFor(() -> driver().get("recommend").getAsBoolean() && Backend.prefs().getBoolean("recommend", false));
         push.performClick();
-        Backend.waitFor(() -> !driver().get("recommend").getAsBoolean());
+        Backend.waitFor(() -> !driver().get("recommend").getAsBoolean() && !Backend.prefs().getBoolean("recommend", false));
 
         profile.findViewById(R.id.driverprivate_personalset_logoff_tv).performClick();
+        // Until the dialog is confirmed the driver is still logged in and registered for pushes.
+        Backend.idleNetwork();
+        assertTrue(Backend.prefs().contains("login_token"));
+        assertTrue(driver().has("push_uuid"));
+        assertFalse(profile.isFinishing());
         inDialog(R.id.alertdialog_btn_comfirm);
         assertNotNull(Backend.started(LoginActivity.class));
         assertFalse(Backend.prefs().contains("login_token"));
